A rule that has been added to the registry cannot be taken out again on its own. The only removal on offer empties everything, and a caller who pulls a rule out of one of the live lists leaves its key behind in the known keys. We need to withdraw a rule by its id while the registry is in use. Afterwards, looking up that id should find nothing, even if several rules shared it, and a key should stay known only while some remaining tag rule carries it. The caller should learn whether anything was removed.

The registry can take rules in, look one up by id and forget everything at once, but it has no operation for dropping a single rule. clearAll empties all nine lists and the key set together, so a caller who wants one rule gone has to clear and then add back everything else. During that window any concurrent reader sees a registry that is empty or half filled.

There is a workaround, because the getters return live lists: the comment in getNamedRules says that additions by the caller affect the registry, and removals do too. That route has two flaws. The caller must work out which list the rule went to, which is knowledge that belongs to addRule. And nothing connects the list to knownKeys, so the comment promising the keys of every stored TagRule becomes false in the other direction: the set keeps keys that no stored rule has any more.

So the removal belongs in this class, next to findById, and it should be keyed by id because that is how rules are already looked up. I call it removeById and let it return a boolean. Returning the removed rule is tempting, but several rules may share an id, and a single return value would hide the others. A caller who wants the object can call findById first.

Duplicates need a decision. findById stops at the first match, and its comment already admits that a duplicate id in a later list is never found. If removal also stopped at the first match, a hidden rule would surface: the caller removes id 4, asks for id 4 and gets a different rule back. I therefore keep scanning after a match and remove every rule with that id, which gives a simple promise: after the call, findById returns null for the id, unless somebody adds it again.

The scan needs the same nine lists that findById currently assembles inside its loop header. Writing that enumeration out a second time would let the two drift apart, and a list that is searched but not removed from would be a nasty bug. I move it into a field, allRules, in exactly the same order: plain, named, flagged, valued, triggers, filters, literal, tag, pattern. findById then returns the same rule as before for any contents. The element type mixes lists of different rule types, so I give asList an explicit type argument rather than depend on inference.

clearAll names the same nine lists one by one, so it can walk allRules too and then clear knownKeys. The end state is identical. The order in which the lists empty shifts slightly, which only a reader racing with the clear could notice, and such a reader already sees a partly emptied registry today. The keys still go after all four tag rule lists.

Removing inside an iteration usually raises a concern, but these are copy-on-write lists. The iterator walks the array as it stood when the loop began, so calling remove on the list itself neither disturbs the loop nor throws. The iterator's own remove is not supported, so it has to be the list's method. I prefer removal by object over removal by index, because callers hold the live lists and could shift the positions between my reading an element and removing it.

Removal by object goes through equals. If the rule classes define an equality that ignores the id, the wrong one of two equal rules could be taken out. They probably keep identity equality, but that should be checked in EventModel. When remove returns false, because a caller has just removed the rule directly, I do not count it as removed by this call.

For the keys I considered a reference count per key instead of a set. It would make removal cheap, but getKnownKeys hands out a Set<String> that has to remain one, and any caller changing a live list directly would put the counts wrong for good. Looking through the remaining rules is slower but correct whatever has happened to the lists. Removing a rule is presumably rare next to reading them, so I accept the scan. The helper checks the four lists that hold TagRule objects and removes the key only if none of them carries it. It returns early for a blank key, which addRule never stores, and that also keeps a null from reaching the concurrent map, which rejects null.

Take a named tag rule with id 7 and key "user_id", and a plain tag rule with id 9 and the same key. Today a caller who fetches rule 7 and removes it from the named list leaves the set holding "user_id", which is right as long as rule 9 exists; but removing rule 9 from its list as well still leaves "user_id" there, with no rule behind it. With the new method, removeById(7) returns true and keeps the key because rule 9 carries it, and removeById(9) returns true and drops it.

Now take a trigger and a filter that both have id 4. At present findById(4) returns the trigger, and taking that trigger out of its list makes findById(4) return the filter. With removeById(4) both go in one call, findById(4) gives null, and a second removeById(4) returns false. The same false comes back for an id that was never stored, including that of a rule addRule did not place in any list.

Concurrency is the subtle part. addRule puts a tag rule in its list and then records its key. Without coordination, a removal could scan before the new rule is listed, find the key unused, and delete it after addRule has recorded it, leaving a stored rule whose key is unknown. I make addRule, removeById and clearAll synchronized, so the pair of steps in addRule cannot interleave with the scan and the deletion. This also stops a clear from landing between an add's two steps and leaving a stray key.

Readers stay outside the lock. findById and anyone iterating a live list still rely on the copy-on-write snapshots, so the hot path costs no more than before. A reader may briefly see a key whose rule has just gone, and that is harmless. Direct changes to the live lists do not take the lock either; I leave that freedom alone, since callers may depend on it. The header comment needs to mention removal and say who locks.

Tests should pin down these points: removing one of two rules that share a key keeps the key, and removing the second drops it; a tag rule with a null key can be removed without an exception; duplicates go in one call, both across lists and within the same list; an unknown id returns false and changes nothing; and removal while another iterator is open leaves that iterator undisturbed. One more case should confirm that clearAll still leaves every list and the key set empty.

@@ -1,9 +1,10 @@
 /*
  * Stores event rules in separate concurrent lists chosen by rule kind and shape. addRule routes
  * each rule to at most one list, and the getters hand out the live lists, so callers read and
- * change registry state directly. findById searches all nine lists, and clearAll empties them
- * along with the set of keys seen on tag rules. Copy-on-write lists let iteration run alongside
- * adds and clears without locking.
+ * change registry state directly. findById searches all nine lists, removeById takes rules out of
+ * them again, and clearAll empties them. Both removals keep the set of keys carried by tag rules
+ * in step. Copy-on-write lists let iteration run alongside adds, removals and clears without
+ * locking; only addRule, removeById and clearAll lock, to keep out of each other's way.
  */
 package com.lanvotro.instrument.internal;
 
@@ -27,24 +28,33 @@
     private final List<EventModel.PatternRule> patternRules = new CopyOnWriteArrayList<>();
 
     /**
-     * Keys of every stored TagRule, whatever list the rule went to. The set ignores duplicates.
+     * Keys of every stored TagRule, whatever list the rule went to. The set ignores duplicates, so
+     * a key may leave it only when the last rule that carries the key is removed. Rules that a
+     * caller takes out of a live list directly leave their keys behind.
      */
     private final Set<String> knownKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /**
+     * Every rule list, in the order in which findById searches them. Named rules come before
+     * flagged ones.
+     */
+    private final List<List<? extends EventModel.BaseRule>> allRules =
+            Arrays.<List<? extends EventModel.BaseRule>>asList(
+                    plainRules,
+                    namedRules,
+                    flaggedRules,
+                    valuedRules,
+                    triggers,
+                    filters,
+                    literalRules,
+                    tagRules,
+                    patternRules
+            );
+
     public final EventModel.BaseRule findById(final int id) {
-        // Linear scan in this order, which checks named rules before flagged ones. It returns the
-        // first rule with a matching id, so a duplicate id in a later list is never found.
-        for (List<? extends EventModel.BaseRule> rules : Arrays.asList(
-                plainRules,
-                namedRules,
-                flaggedRules,
-                valuedRules,
-                triggers,
-                filters,
-                literalRules,
-                tagRules,
-                patternRules
-        )) {
+        // Linear scan in the order of allRules. It returns the first rule with a matching id, so a
+        // duplicate id in a later list is never found.
+        for (List<? extends EventModel.BaseRule> rules : allRules) {
             for (EventModel.BaseRule rule : rules) {
                 if (rule.id == id)
                     return rule;
@@ -53,6 +63,41 @@
         // Null means no stored rule has this id, including rules that addRule did not place in any
         // list.
         return null;
+    }
+
+    /**
+     * Removes every stored rule with the given id, in all lists, so that findById returns null for
+     * it afterwards. Keys that no remaining TagRule carries leave the known keys as well.
+     *
+     * @return true if at least one rule was removed, false if no stored rule had this id
+     */
+    public final synchronized boolean removeById(final int id) {
+        boolean removed = false;
+        for (List<? extends EventModel.BaseRule> rules : allRules) {
+            // The loop walks a snapshot, so taking rules out of the live list is safe here. It goes
+            // on after a match, because addRule does not check ids for duplicates.
+            for (EventModel.BaseRule rule : rules) {
+                if (rule.id != id || !rules.remove(rule))
+                    continue;
+                removed = true;
+                if (rule instanceof EventModel.TagRule)
+                    forgetKeyIfUnused(((EventModel.TagRule) rule).key);
+            }
+        }
+        return removed;
+    }
+
+    private void forgetKeyIfUnused(String key) {
+        // Blank keys are never stored, and the set does not accept null.
+        if (StringUtils.isBlank(key))
+            return;
+        for (List<EventModel.TagRule> rules : Arrays.asList(plainRules, namedRules, flaggedRules, valuedRules)) {
+            for (EventModel.TagRule rule : rules) {
+                if (key.equals(rule.key))
+                    return;
+            }
+        }
+        knownKeys.remove(key);
     }
 
     public final List<EventModel.TagRule> getNamedRules() {
@@ -93,24 +138,17 @@
         return knownKeys;
     }
 
-    public final void clearAll() {
-        plainRules.clear();
-        flaggedRules.clear();
-        namedRules.clear();
-        valuedRules.clear();
+    public final synchronized void clearAll() {
+        for (List<? extends EventModel.BaseRule> rules : allRules)
+            rules.clear();
         knownKeys.clear();
-        triggers.clear();
-        filters.clear();
-        literalRules.clear();
-        tagRules.clear();
-        patternRules.clear();
     }
 
     public final List<EventModel.TagRule> getPlainRules() {
         return plainRules;
     }
 
-    public final void addRule(EventModel.BaseRule rule) {
+    public final synchronized void addRule(EventModel.BaseRule rule) {
         if (rule instanceof EventModel.TagRule) {
             EventModel.TagRule tagRule = (EventModel.TagRule) rule;
             List<EventModel.TagRule> rules;
@@ -125,6 +163,7 @@
             } else {
                 rules = plainRules;
             }
+            // The method's lock keeps removeById from dropping the key between these two steps.
             rules.add(tagRule);
             if (!StringUtils.isBlank(tagRule.key))
                 knownKeys.add(tagRule.key);
